Asking for the nearest notifications does not give the nearest ones first: the result has no defined order, so a caller cannot take the first entry as the next event due. Events dated after today also come back when they are already completed, although completed events of today are skipped. Both lookups, for all notes and for a single note, should return only events that are still open, with the earliest first. The full list and the period list should come in the same chronological order, still with past and completed events included.

The two nearest queries answer the question "what is due next", yet neither says anything about order. Their SQL ends at the WHERE clause, and SQLite is then free to return rows as it finds them. In practice that is often the order of insertion, which has nothing to do with when an event is due. A caller that takes the first element gets a plausible but arbitrary event.

The second problem is in the filter. It reads `(date= :today AND time>= :nowTime AND is_completed=0) OR date> :today`, so the completed check sits inside the branch for today only. An event dated tomorrow passes through the other branch whatever its state. The comment above the query admits this, but I see no sense in it for a lookup of upcoming events: if someone ticks off tomorrow's reminder today, it is as finished as one ticked off for this afternoon.

Take `today` as 2024-05-10 and `nowTime` as 10:00, with three rows inserted in this order: 14 May at 09:00, open; 11 May at 08:00, completed; 10 May at 15:00, open. The present filter accepts all three, and the list probably starts with 14 May because that row went in first. With the new lines the completed row of 11 May drops out and the result is 10 May at 15:00, then 14 May at 09:00. The first element is now the next event due.

For the filter I move `is_completed=0` in front and leave the two date branches in brackets behind it: `is_completed=0 AND (date> :today OR (date= :today AND time>= :nowTime))`. The time bound keeps its meaning, so an event today at exactly `nowTime` still counts and one at 09:00 is still skipped at 10:00. The brackets matter, because AND binds tighter than OR, and without them a completed or foreign row could slip in again. They also let the single-note query append its own `AND note_table.noteId= :noteId` safely.

That filter and its join are written out twice today, and the single-note comment promises that both use the same time filter. Correcting the two copies separately would keep that promise only until the next change. I therefore put the shared part in one constant and the ordering in another. Both are `const val`, which an annotation argument needs, and both are private to the file, so nothing else can start to depend on them.

Sorting in the callers would be the other route. It would have to be repeated at every use, and it would leave the completed rows in the result. Adding LIMIT 1 to the nearest queries is tempting too, but they return a list today and callers may well use more than its head, so the number of rows should shrink only by the completed ones. The method names, parameters and return types stay as they are, which means `NotificationsDao_Impl` has the same methods to implement and no call needs to change.

The order is `date, time, notifications.noteId`. Sorting on the first two columns relies on their stored form sorting chronologically, but the existing `>=`, `>` and BETWEEN comparisons already rely on exactly that, so I add no new assumption. The note id separates events of different notes due at the same moment; two events of one note at the same minute remain tied, which I accept. It has to be qualified, because both joined tables have a `noteId` column. Should a time ever be null, SQLite would put that row at the start of its day, which seems a fair place for it.

The full list and the period list get the same ordering, since otherwise one schedule would read differently depending on the query behind it. Their row sets do not change: past and completed events stay, and BETWEEN still includes both end dates. Their observers will receive rows in another sequence than before, so I still have to check that no screen leans on insertion order. I also want to check that whatever sets up reminders does not use the completed future rows, for instance to cancel an alarm.

A test against an in-memory database should insert the three rows above out of order and pin the exact resulting list, not just its size. It should also cover an event at exactly `nowTime`, two notes with open events where only one is asked for, and a note whose only future event is completed, which must give an empty list. For the two LiveData queries, it is enough to assert the order and that a completed event is still present.

@@ -16,6 +16,21 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 
+/**
+ * Joins each notification to its note and keeps the events that are still ahead: not completed,
+ * and dated after :today, or dated :today at :nowTime or later. The statement ends inside its
+ * WHERE clause, so a query can narrow it further with AND.
+ */
+private const val SELECT_UPCOMING_NOTIFICATIONS =
+    "SELECT * FROM notifications INNER JOIN note_table ON notifications.noteId=note_table.noteId " +
+            "WHERE is_completed=0 AND (date> :today OR (date= :today AND time>= :nowTime))"
+
+/**
+ * Earliest event first; events of different notes due at the same moment are ordered by note id.
+ * The column is qualified because note_table has a noteId as well.
+ */
+private const val CHRONOLOGICAL_ORDER = " ORDER BY date, time, notifications.noteId"
+
 @Dao
 interface NotificationsDao {
 
@@ -25,14 +40,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addNotifications(notifications: List<NotificationEvent>)
 
-    @Query("SELECT * FROM notifications")
+    /**
+     * Returns every event, past and completed ones included, earliest first.
+     */
+    @Query("SELECT * FROM notifications" + CHRONOLOGICAL_ORDER)
     fun getAllNotificationsWithNote(): LiveData<List<NotificationsWithNote>>
 
     /**
      * BETWEEN includes both endpoints, so events on startDate and on endDate are both returned.
+     * Completed events are included, and the earliest event comes first.
      */
     @Query(
-        "SELECT * FROM notifications WHERE date BETWEEN :startDate AND :endDate"
+        "SELECT * FROM notifications WHERE date BETWEEN :startDate AND :endDate" +
+                CHRONOLOGICAL_ORDER
     )
     fun getAllNotificationsWithNoteForPeriod(
         startDate: LocalDate,
@@ -40,24 +60,24 @@
     ): LiveData<List<NotificationsWithNote>>
 
     /**
-     * An event today at 09:00 is skipped when nowTime is 10:00 or it is completed; every event
-     * dated after today is kept, whatever its is_completed value.
+     * An event today at 09:00 is skipped when nowTime is 10:00. A completed event is skipped
+     * whatever its date, so one that was completed ahead of its day does not come back.
+     * The first element is the next event due; the list is empty when nothing is ahead.
      */
-    @Query(
-        "SELECT * FROM notifications INNER JOIN note_table ON notifications.noteId=note_table.noteId " +
-                "WHERE (date= :today AND time>= :nowTime AND is_completed=0) OR date> :today"
-    )
+    @Query(SELECT_UPCOMING_NOTIFICATIONS + CHRONOLOGICAL_ORDER)
     fun getNearestNotifications(
         nowTime: LocalTime,
         today: LocalDate
     ): List<NotificationsWithNote>
 
     /**
-     * Uses the same time filter as getNearestNotifications, narrowed to a single note.
+     * Uses the same filter and order as getNearestNotifications, narrowed to a single note, so
+     * the first element is the next event due for that note.
      */
     @Query(
-        "SELECT * FROM notifications INNER JOIN note_table ON notifications.noteId=note_table.noteId " +
-                "WHERE ((date= :today AND time>= :nowTime AND is_completed=0) OR date> :today) AND note_table.noteId= :noteId"
+        SELECT_UPCOMING_NOTIFICATIONS +
+                " AND note_table.noteId= :noteId" +
+                CHRONOLOGICAL_ORDER
     )
     fun getNearestNotificationForNote(
         nowTime: LocalTime,
